Voice attachments on the homework detail screen cannot be controlled. Each tap on an audio attachment starts another playback on top of any that is already running. Nothing stops a clip when the parent leaves the screen, so it keeps playing after the page is gone.

Only one clip should play at a time. Tapping the clip that is playing should stop it. Leaving the screen should end playback.

Today the audio branch of openFile builds a fresh MediaPlayer on every tap, sets its data source to the image host plus the attachment path, starts it in onPrepared, and releases it in onCompletion. No field keeps the player. The comment says so directly: a second tap starts a second playback alongside the first. For the same reason, nothing can stop a clip early. It can only end by playing to completion, and that includes the case where the activity finishes. If setDataSource throws, the catch shows the toast, but the half-built player is never released.

I want one static "current player" and its URL, plus a public static method that releases it and clears both fields. openFile is static and is shared with the teacher detail screen, which calls it as ParentHomeworkDetailActivity.openFile(this, files.get(position)). An instance field on this activity would not help that caller, so the state has to be static. It holds only a MediaPlayer and a String, never an Activity, so it pins no context.

The rule goes like this. Before creating a player, I check whether the tapped URL equals the one currently playing. In every case I stop the current player. If the clip was the same one, I return, so the tap works as a toggle. Otherwise the new player is stored as current before setDataSource, which lets the catch release it through the same stop method.

onCompletion releases the player as before. It clears the fields only when the finishing player is still the current one, so a late completion from an older clip cannot wipe out a newer one. Because the fields are cleared when a clip ends, tapping a finished clip again plays it from the start. A player that fails while preparing, with no error listener set, probably also ends up in onCompletion and clears itself the same way. Calling release() on a player that is still preparing is allowed, so a quick second tap during buffering is safe.

This activity gets an onDestroy that stops audio before calling super, so leaving the screen ends playback. The teacher screen still plays one clip at a time through the shared openFile. It can call the public stop method from its own onDestroy later.

Take a parent who taps voice clip A and then clip B while A is still playing. Today both play together. With the change, A is released and only B plays. If they then tap B again, today a second copy of B starts; with the change, B stops and nothing plays. If they back out while a clip plays, it keeps running today; afterwards it stops.

A test should check a few things. After a second openFile on the same audio file, no player is current. After opening two different files, only the second URL is current. Destroying the activity leaves no player current.

@@ -197,10 +197,17 @@
             intent.putExtra("imgPath", url);
             activity.startActivity(intent);
         } else if ("AUDIO".equals(file.getType())) {
+            // Only one clip plays at a time: a tap on the clip that is playing just stops it, a
+            // tap on another clip stops the current one before the new one starts.
+            boolean sameClip = currentPlayer != null && url.equals(currentUrl);
+            stopAudio();
+            if (sameClip) {
+                return;
+            }
             try {
-                // Each tap creates an independent player that no field keeps, so a second tap
-                // starts a second playback alongside the first.
                 MediaPlayer player = new MediaPlayer();
+                currentPlayer = player;
+                currentUrl = url;
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(url);
                 // Playback starts only once preparation completes, because prepareAsync returns
@@ -211,19 +218,52 @@
                         mp.start();
                     }
                 });
-                // The player releases itself when the clip ends, since nothing else holds a
-                // reference to it.
+                // The player releases itself when the clip ends and is forgotten if it is still
+                // the current one, so a later tap on the same clip plays it again.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
+                        if (currentPlayer == mp) {
+                            currentPlayer = null;
+                            currentUrl = null;
+                        }
                     }
                 });
                 player.prepareAsync();
             } catch (Exception e) {
+                stopAudio();
                 Util.toastMsg("语音播放失败");
             }
         }
+    }
+
+    /**
+     * 正在播放的语音和它的地址；同一时间只播放一段
+     */
+    private static MediaPlayer currentPlayer;
+    private static String currentUrl;
+
+    /**
+     * 停止并释放正在播放的语音，没有在播放时什么也不做
+     */
+    public static void stopAudio() {
+        if (currentPlayer != null) {
+            try {
+                currentPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        currentPlayer = null;
+        currentUrl = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any voice attachment that is still playing.
+        stopAudio();
+        super.onDestroy();
     }
 
     @Override
